The class that keeps the first play date and device level repeats itself. Both getters spell out the same null check, lookup and type test against the snapshot of stored values, and both setters carry their own copy of the API level check that picks between apply and commit. A change to either rule has to be made twice, and it is easy to miss one copy. Please have each rule stated once and used by both properties. Behaviour must not change: same public methods, same results for missing or wrongly typed values, same way of saving on each platform level.

The class handles two properties, a first play date and a device level, and each one has a getter and a setter written out in full. The two getters differ only in the test that says the field is not loaded yet, the key, and the expected type. The two setters differ only in the key and value they put and in the logging and field assignment around the date. Everything else is the same code twice, with the types swapped.

There are two rules buried in that repetition. The first is how a value is taken from the snapshot: if cachedValues is null there is nothing to read, and if the object under the key is missing or of another type it is ignored. The second is how a write is saved: from API level 9 upwards the editor is finished with apply, below that with commit. The explanation of why apply is preferred stands only in setFirstPlayDate, so someone reading setDeviceLevel sees the branch without the reason.

I want one private method for each rule. readCached takes the key and the expected class and returns the value or null. save takes an editor that already holds its change and finishes it. The comment about apply and commit moves into save, where it covers both setters, and the API level comparison then appears in a single spot.

For the lookup I considered one method per type, a string reader and an integer reader, but that only moves the duplication down a level. A generic method with a Class argument keeps the type test in one place, and isInstance gives the same answer as the present instanceof checks, including false for null. That means a missing key needs no separate branch. The cast goes through type.cast, so there is no unchecked warning to suppress.

For the write I considered letting the helper take the key and value and open the editor itself. That would need either one overload for strings and one for ints, or an Object parameter with type tests, and both are worse than what is there. Passing the editor works because putString and putInt return it, so each setter keeps its own typed put call. The null check on preferences has to stay in the setters, since edit is called on it before save is reached.

The getters need some care. The tempting short form is to assign the result of readCached straight to the field. For the date that looks harmless, because the field is null at that point anyway. But these methods are not synchronized, and the present code leaves the field alone when the snapshot has no usable value. If one thread were between the null check and the assignment while another called setFirstPlayDate, an unconditional assignment could replace the fresh date with null. So I keep the result in a local and assign only when it is not null, which preserves the existing rule that nothing usable means no write.

The same shape matters for a plainer reason in getDeviceLevel. There the helper returns an Integer and the field is an int, so assigning a null result directly would throw on unboxing. With the local and the check, a missing or wrongly typed level leaves deviceLevel as it was, exactly as now.

Take a snapshot that holds the string "20240101" under KEY_FIRST_PLAY_DATE, with the field still null. Today getFirstPlayDate passes both checks, finds a String, stores it and returns "20240101". Afterwards readCached returns the same object, the local is not null, and the same string is stored and returned. If the snapshot holds the integer 5 under that key instead, instanceof String fails today and null is returned; with the helper, isInstance fails, null comes back, the field is untouched and the result is still null.

For the level, a stored Integer 0 is the odd case. The getter treats zero or less as not loaded, so it looks the value up, assigns 0 and returns 0, and does the same on the next call. That repeats unchanged, because 0 comes back as a non-null Integer. The comments above both getters therefore remain true. On the write side, an SDK level of 8 still ends in commit and a level of 9 still ends in apply, for both keys.

One thing I notice and leave as it is: setDeviceLevel writes to the preferences without touching the deviceLevel field, whereas setFirstPlayDate updates its field first. A caller that sets a level and reads it back from the same instance may get the earlier value. Bringing the two in line would alter what callers get, which is a separate decision from removing duplication, so I keep that difference rather than smoothing it over by accident.

Tests should pin the behaviour that the shared methods now carry for both properties: a correctly typed value is returned, a missing key and a wrongly typed value both leave the field alone, and an absent snapshot causes no exception. On the write side, a fake editor can show that apply is used at level 9 and commit at level 8 for each setter, with the right key and value put beforehand. A check that setting the device level does not change what the getter already holds would guard the difference described above.

@@ -44,6 +44,18 @@
         instance = null;
     }
 
+    /**
+     * Looks a key up in the snapshot. Returns null when there is no snapshot, when the key is
+     * missing, or when the stored value is not of the given type.
+     */
+    private static <T> T readCached(String key, Class<T> type) {
+        if (cachedValues == null) {
+            return null;
+        }
+        Object obj = cachedValues.get(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     private SplashPreferences(Context context) {
         if (context != null) {
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,10 +68,10 @@
     public String getFirstPlayDate() {
         // A missing key or a stored non-String value leaves null, which is looked up again on each
         // call.
-        if (firstPlayDate == null && cachedValues != null) {
-            Object obj = cachedValues.get(KEY_FIRST_PLAY_DATE);
-            if (obj instanceof String) {
-                firstPlayDate = (String) obj;
+        if (firstPlayDate == null) {
+            String cached = readCached(KEY_FIRST_PLAY_DATE, String.class);
+            if (cached != null) {
+                firstPlayDate = cached;
             }
         }
         return firstPlayDate;
@@ -69,23 +81,17 @@
         AdCoreLog.d(TAG, "putFirstPlayDate, date: " + date);
         firstPlayDate = date;
         if (preferences != null) {
-            // apply, available from API level 9, queues the disk write instead of blocking the
-            // caller as commit does.
-            if (Build.VERSION.SDK_INT >= 9) {
-                preferences.edit().putString(KEY_FIRST_PLAY_DATE, firstPlayDate).apply();
-            } else {
-                preferences.edit().putString(KEY_FIRST_PLAY_DATE, firstPlayDate).commit();
-            }
+            save(preferences.edit().putString(KEY_FIRST_PLAY_DATE, firstPlayDate));
         }
     }
 
     public int getDeviceLevel() {
         // Zero or negative counts as not loaded, so a stored 0 is looked up in the snapshot on
         // every call.
-        if (deviceLevel <= 0 && cachedValues != null) {
-            Object obj = cachedValues.get(KEY_DEVICE_LEVEL);
-            if (obj instanceof Integer) {
-                deviceLevel = (Integer) obj;
+        if (deviceLevel <= 0) {
+            Integer cached = readCached(KEY_DEVICE_LEVEL, Integer.class);
+            if (cached != null) {
+                deviceLevel = cached;
             }
         }
         return deviceLevel;
@@ -93,11 +99,20 @@
 
     public void setDeviceLevel(int level) {
         if (preferences != null) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                preferences.edit().putInt(KEY_DEVICE_LEVEL, level).apply();
-            } else {
-                preferences.edit().putInt(KEY_DEVICE_LEVEL, level).commit();
-            }
+            save(preferences.edit().putInt(KEY_DEVICE_LEVEL, level));
+        }
+    }
+
+    /**
+     * Finishes an editor that already holds its change.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply, available from API level 9, queues the disk write instead of blocking the
+        // caller as commit does.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 }
